Pages can register listeners for the seconds a self-destroying message has left, but the countdown manager offers no way to pass that time on to all of them. Whoever tracks the time has to know each page's key and call its listener by hand. Let that code report the remaining seconds for a message once and have every listening page told. A page that opens midway should be able to read the last reported value. When the time reaches zero, pages get a final 0 and the message no longer counts as having a running countdown. Existing callers must keep working unchanged.

The listener interface promises that a page is told how many seconds a message has left, and each handle keeps its listeners in a sparse array keyed by page. What a handle offers to the outside is getListener and setListener, both of which take one key. Nothing there reaches all listeners at once, so code that knows the time left can only serve pages whose keys it also knows. That defeats the point of sharing one handle between pages.

The keys make this awkward in practice. The chat row base class registers its listener under activity.hashCode(), while the video row starts the countdown with the conversation's tag. A party that tracks time would have to know about the activity hash to find the right listener. The handle already has the whole set, so passing the value around belongs there, and the manager is the natural entry point because callers think in message ids.

I considered letting the manager run its own one-second timer. That would need the total duration and the moment the message was opened, and startCountDown receives neither as an argument. Reading them from the message would be guesswork about how they are stored. Accepting a reported value is smaller and leaves the time source where it probably already lives. The comment on the interface says "each second", which would then depend on the reporter, so it should say that listeners are called whenever the time is reported.

Take message 42 with listeners under keys 7 and 9. Today, to announce five seconds, a caller fetches the handle, then asks for key 7 and key 9 separately and calls onTimer on each; forget 9 and that page stays stale. With reportRemainSeconds(42, 5) both listeners receive onTimer(42, 5), and getRemainSeconds on the handle gives 5 afterwards. A page that registers later can draw 5 straight away and need not wait for the next report. Before any report the getter returns REMAIN_UNKNOWN, which is -1 and cannot be mistaken for a real value because reported values never go below zero.

I prefer that getter to having setListener call the new listener immediately. Rows set their listener while they are being bound, and a callback from inside that call would be a new behaviour for every existing caller. Reading the value is something a page opts into.

The end of the countdown needs care. getCountDownHandle is documented as returning the running countdown or null, so a finished one should no longer be found. A report of 0 takes the handle out of the map and then tells the listeners 0. Doing it in that order means a listener that asks the manager during its last call already gets null, and if it starts a fresh countdown, the new handle is not thrown away afterwards. A late report such as -3 is raised to 0, so pages never see a negative number. A report for a message without a handle does nothing, which also covers a second zero.

Listeners may well clear themselves when they are told, especially at zero, and that would shift positions in the sparse array while it is being walked. So the handle walks a clone of the array and, before each call, checks that the same listener is still registered under its key. If the listener under 7 clears key 9, the one under 9 is skipped, which is what clearing it should mean. A listener added during the round waits for the next report.

createDestroyListener swaps a plain handle for a MessageDestroyListener and copies the listeners over. If it kept copying only those, a message reported at 5 seconds would fall back to unknown the moment its video is played. The time left has to move along with the listeners, so I put both into one method on the handle. That method cannot be private: it is called through the subclass type, and Java does not let private members be reached that way even inside the same outer class. A page still holding the replaced handle will read its old value, so it should fetch the handle again.

The map has no locking, so reports have to arrive on the thread where pages set their listeners, most likely the main one; the comment should say so. Tests should pin down that two keys both get the value, that -1 is read before the first report, that 0 and -3 both deliver a single 0 and leave getCountDownHandle returning null, that a listener clearing itself does not disturb the others, and that 5 survives createDestroyListener.

@@ -11,14 +11,21 @@
  */
 public class MessageCountDownManager {
 
-    /** Told each second how many seconds the message has left. */
+    /**
+     * Told how many seconds the message has left, each time that is reported to the manager.
+     * Zero is the last call for a countdown.
+     */
     public interface OnMessageTimerListener {
         void onTimer(long messageId, int remainSeconds);
     }
 
     /** The countdown of one message and the listeners of the pages showing it. */
     public static class CountDownHandle {
+        /** What getRemainSeconds gives until the time left is first reported. */
+        public static final int REMAIN_UNKNOWN = -1;
+
         private final SparseArray<OnMessageTimerListener> listeners = new SparseArray<>();
+        private int remainSeconds = REMAIN_UNKNOWN;
 
         public OnMessageTimerListener getListener(int key) {
             return listeners.get(key);
@@ -30,6 +37,30 @@
             } else {
                 listeners.put(key, listener);
             }
+        }
+
+        /** The seconds last reported for the message, or REMAIN_UNKNOWN before the first report. */
+        public int getRemainSeconds() {
+            return remainSeconds;
+        }
+
+        void update(long messageId, int seconds) {
+            remainSeconds = seconds;
+            // A listener may set or clear listeners while it is told, so walk a copy.
+            SparseArray<OnMessageTimerListener> told = listeners.clone();
+            for (int i = 0; i < told.size(); i++) {
+                OnMessageTimerListener listener = told.valueAt(i);
+                if (listeners.get(told.keyAt(i)) == listener) {
+                    listener.onTimer(messageId, seconds);
+                }
+            }
+        }
+
+        void takeOver(CountDownHandle other) {
+            for (int i = 0; i < other.listeners.size(); i++) {
+                setListener(other.listeners.keyAt(i), other.listeners.valueAt(i));
+            }
+            remainSeconds = other.remainSeconds;
         }
     }
 
@@ -50,6 +81,23 @@
         return handles.get(messageId);
     }
 
+    /**
+     * Reports the seconds a message has left and tells every page that listens for it.
+     * At zero or below the countdown is over: the listeners are told 0 and the handle is dropped.
+     * Does nothing when the message has no countdown. Call it on the thread that sets the listeners.
+     */
+    public void reportRemainSeconds(long messageId, int remainSeconds) {
+        CountDownHandle handle = handles.get(messageId);
+        if (handle == null) {
+            return;
+        }
+        int seconds = Math.max(remainSeconds, 0);
+        if (seconds == 0) {
+            handles.remove(messageId);
+        }
+        handle.update(messageId, seconds);
+    }
+
     /** The message's countdown, made when it has none; pageKey is the page that started it. */
     public CountDownHandle startCountDown(com.alibaba.wukong.im.Message message, int pageKey) {
         CountDownHandle handle = handles.get(message.messageId());
@@ -68,9 +116,7 @@
         }
         MessageDestroyListener listener = new MessageDestroyListener();
         if (handle != null) {
-            for (int i = 0; i < handle.listeners.size(); i++) {
-                listener.setListener(handle.listeners.keyAt(i), handle.listeners.valueAt(i));
-            }
+            listener.takeOver(handle);
         }
         handles.put(message.messageId(), listener);
         return listener;
